Item has eleven constructors, and each one copies the same field setup by hand. The short constructors write `false` literally instead of using the public `DEFAULT_EQUIPPED`, `DEFAULT_EQUIPABLE` and `DEFAULT_DISAPPEAR_ON_USE` constants. Each absoluteDir constructor repeats the image-loading order. Changing a default, or adding a field, means touching every constructor and hoping none is missed.

The constructors should share one initialisation path, and omitted flags should take the published defaults. Every existing signature has to keep compiling and has to produce exactly the Item it produces today.

Today every constructor of Item is a full, independent copy of the field setup. Each calls `super(name,description)` and then assigns `fullImage`, `thumbnailImage`, both path strings, the target list and the three flags. The five constructors without a directory null the images and set the paths to empty strings. The six constructors that take `absoluteDir` call `setAbsoluteDir`, `setFullImagePath` and `setThumbnailImagePath` in that order. After that they either call `setTargets` or create a fresh `ArrayList`. Every flag that a caller does not supply is written as the literal `false`.

The class also declares `DEFAULT_EQUIPPED`, `DEFAULT_EQUIPABLE` and `DEFAULT_DISAPPEAR_ON_USE`, yet no constructor reads them. They are public, so other code may well treat them as what an Item gets when a flag is left out. Nothing keeps that promise except the coincidence that all three are `false` and so are the literals. If someone changes one constant, the constructors silently disagree with it. That is the real weakness. It comes bundled with about a hundred lines of duplication, where a new field or a reordering of the image loading has to be repeated in up to eleven places.

My plan is to make the six-argument constructor `Item(name,description,targets,equipped,equipable,disappearOnUse)` the single place that initialises fields. Every other constructor reaches it through `this(...)`. The four shorter no-directory constructors forward to it. They pass `new Target[0]` where no targets are given, and the matching `DEFAULT_` constant for each flag they omit.

The nine-argument absoluteDir constructor also delegates to it for the plain fields. After that it applies the directory and the two image paths. The remaining absoluteDir constructors forward to the nine-argument one, again passing `new Target[0]` and the constants for missing pieces.

I considered a private init method called from each constructor, since that is the other pattern the duplicated bodies suggest. It would still leave eleven bodies that each call `super` and then the helper, and the helper could not be `final`-safe if subclasses override setters. Constructor chaining removes the bodies entirely. It also makes the compiler check that every overload lands on a real signature.

A second option was to keep two canonical constructors, one per family. That would still duplicate the flag and path setup between them, so I chain the directory family into the plain one instead.

The overload resolution has to be unambiguous, so I checked each call. A call of shape (String, String, Target[], boolean, boolean, boolean) matches only the canonical plain constructor. The shape (String, String, String, String, String, Target[], boolean, boolean, boolean) matches only the nine-argument one. `new Target[0]` is typed, so there is no confusion with the overloads that take booleans in the same position.

In the canonical constructor I leave the body as it is, including `setTargets`. I put the comment about a null `targets` array there, because that is now where every caller hits it. I also note that all other constructors arrive there. The existing comments in the two absoluteDir constructors without targets, about starting with an empty list so `getTargetCount` and `addTarget` work, stay true. The list is now built by `setTargets` from an empty array rather than by `new ArrayList()`, but it is still an empty, growable `ArrayList`. I keep those comments beside the delegating calls. The "order matters" comment in the nine-argument constructor also stays true, because absoluteDir is still applied before either image setter.

Now I compare results for concrete calls. `new Item("Key","opens the gate")` today gives `fullImage` and `thumbnailImage` null and both paths "". It has an empty `targets` list and `equipped`, `equipable` and `disappearOnUse` all false. `absoluteDir` is left null. After the change it chains through `Item("Key","opens the gate",new Target[0])` into the canonical constructor. `setTargets` sees a length of 0 and builds an empty `ArrayList(0)`, and the flags take the three constants, all false. `toString` prints the same text, and `getTargetCount()` returns 0 in both cases. Only the initial capacity of the backing list differs, and nothing can observe that.

A second example is `new Item("Sword","",“data”,"sword.png","sword_t.png",targets,true)` with a two-element targets array. Today it sets absoluteDir to "data" plus the separator and loads both images against it. It copies two targets and ends with equipped false, equipable true and disappearOnUse false. After the change it goes through the nine-argument constructor with `DEFAULT_EQUIPPED`, `true` and `DEFAULT_DISAPPEAR_ON_USE`. From there it reaches the canonical one, which copies the two targets and sets the flags. Control then returns to apply the directory and load the two images. The final state is identical.

There is one ordering difference, and I accept it deliberately. In the absoluteDir family, targets are now copied before the directory is set and before the images load. Today the images load first. Consider a caller passing a null targets array to one of those constructors. Today it gets a NullPointerException after two image loads have happened. After the change it gets the same NullPointerException before any loading. Both objects are thrown away, the exception type is the same, and the new order does strictly less work.

A null `absoluteDir` still throws NullPointerException from `setAbsoluteDir`, just at a later point in construction. Paths passed to the directory constructors are still stored and loaded by the same setters. For a moment the path fields hold the empty string from the canonical constructor before they are overwritten, but nothing can observe that.

Callers elsewhere in the program keep compiling unchanged, because every public signature stays. `ItemCollection` builds its root with the two-argument constructor. `ItemDialog` uses the nine-argument constructor with an absoluteDir and reads `getFullImagePathAbsolute` and `getThumbnailImagePathAbsolute` back. A test builds items with the six-argument plain constructor, which becomes the canonical one and keeps its body. The serialization test uses the two-argument constructor. The serialized form does not change, because no field is added, removed or renamed, and `onDeserialize` is untouched.

A test should pin down that each overload yields the documented defaults. It should construct one Item per overload and compare `getEquipped`, `getEquipable` and `getDisappearOnUse` against the `DEFAULT_` constants wherever the argument is omitted. For the overloads without targets it should check that `getTargetCount()` is 0 and that `addTarget` followed by `getTarget(0)` returns the added target, so the list is really growable. It should also check that `getFullImagePath()` returns "" for the no-directory constructors. Finally, a null targets array passed to any constructor that takes one should still raise NullPointerException.

@@ -202,15 +202,7 @@
 
     public Item(String name,String description)
       {
-      super(name,description);
-      this.fullImage=null;
-      this.thumbnailImage=null;
-      this.fullImagePath=new String();
-      this.thumbnailImagePath=new String();
-      this.targets=new ArrayList();
-      this.equipped=false;
-      this.equipable=false;
-      this.disappearOnUse=false;
+      this(name,description,new Target[0]);
       }
 
     /**
@@ -219,16 +211,7 @@
 
     public Item(String name,String description,Target[] targets)
       {
-      super(name,description);
-      this.fullImage=null;
-      this.thumbnailImage=null;
-      this.fullImagePath=new String();
-      this.thumbnailImagePath=new String();
-      // setTargets copies the array, so a null targets argument throws here.
-      setTargets(targets);
-      this.equipped=false;
-      this.equipable=false;
-      this.disappearOnUse=false;
+      this(name,description,targets,DEFAULT_EQUIPPED,DEFAULT_EQUIPABLE,DEFAULT_DISAPPEAR_ON_USE);
       }
 
     /**
@@ -239,15 +222,7 @@
 
     public Item(String name,String description,Target[] targets,boolean equipable)
       {
-      super(name,description);
-      this.fullImage=null;
-      this.thumbnailImage=null;
-      this.fullImagePath=new String();
-      this.thumbnailImagePath=new String();
-      setTargets(targets);
-      this.equipped=false;
-      this.equipable=equipable;
-      this.disappearOnUse=false;
+      this(name,description,targets,DEFAULT_EQUIPPED,equipable,DEFAULT_DISAPPEAR_ON_USE);
       }
 
     /**
@@ -259,15 +234,7 @@
 
     public Item(String name,String description,Target[] targets,boolean equipable,boolean disappearOnUse)
       {
-      super(name,description);
-      this.fullImage=null;
-      this.thumbnailImage=null;
-      this.fullImagePath=new String();
-      this.thumbnailImagePath=new String();
-      setTargets(targets);
-      this.equipped=false;
-      this.equipable=equipable;
-      this.disappearOnUse=disappearOnUse;
+      this(name,description,targets,DEFAULT_EQUIPPED,equipable,disappearOnUse);
       }
 
     /**
@@ -279,6 +246,9 @@
 
     public Item(String name,String description,Target[] targets,boolean equipped,boolean equipable,boolean disappearOnUse)
       {
+      // Every other constructor delegates here, directly or through the absoluteDir constructor
+      // below, so the fields are initialised in this one place. setTargets copies the array, so a
+      // null targets argument throws here.
       super(name,description);
       this.fullImage=null;
       this.thumbnailImage=null;
@@ -299,16 +269,12 @@
 
     public Item(String name,String description,String absoluteDir,String fullImagePath,String thumbnailImagePath,Target[] targets,boolean equipped,boolean equipable,boolean disappearOnUse)
       {
-      super(name,description);
+      this(name,description,targets,equipped,equipable,disappearOnUse);
       // Order matters: absoluteDir must be set before the image path setters, because each setter
       // loads its image immediately against absoluteDir.
       setAbsoluteDir(absoluteDir);
       setFullImagePath(fullImagePath);
       setThumbnailImagePath(thumbnailImagePath);
-      setTargets(targets);
-      this.equipped=equipped;
-      this.equipable=equipable;
-      this.disappearOnUse=disappearOnUse;
       }
 
     /**
@@ -320,16 +286,9 @@
 
     public Item(String name,String description,String absoluteDir,String fullImagePath,String thumbnailImagePath)
       {
-      super(name,description);
-      setAbsoluteDir(absoluteDir);
-      setFullImagePath(fullImagePath);
-      setThumbnailImagePath(thumbnailImagePath);
       // No targets are given, so start with an empty list so that getTargetCount and addTarget
       // work.
-      this.targets=new ArrayList();
-      this.equipped=false;
-      this.equipable=false;
-      this.disappearOnUse=false;
+      this(name,description,absoluteDir,fullImagePath,thumbnailImagePath,new Target[0],DEFAULT_EQUIPPED,DEFAULT_EQUIPABLE,DEFAULT_DISAPPEAR_ON_USE);
       }
 
     /**
@@ -341,14 +300,7 @@
     
     public Item(String name,String description,String absoluteDir,String fullImagePath,String thumbnailImagePath,Target[] targets)
       {
-      super(name,description);
-      setAbsoluteDir(absoluteDir);
-      setFullImagePath(fullImagePath);
-      setThumbnailImagePath(thumbnailImagePath);
-      setTargets(targets);
-      this.equipped=false;
-      this.equipable=false;
-      this.disappearOnUse=false;
+      this(name,description,absoluteDir,fullImagePath,thumbnailImagePath,targets,DEFAULT_EQUIPPED,DEFAULT_EQUIPABLE,DEFAULT_DISAPPEAR_ON_USE);
       }
 
     /**
@@ -360,14 +312,7 @@
 
     public Item(String name,String description,String absoluteDir,String fullImagePath,String thumbnailImagePath,Target[] targets,boolean equipable)
       {
-      super(name,description);
-      setAbsoluteDir(absoluteDir);
-      setFullImagePath(fullImagePath);
-      setThumbnailImagePath(thumbnailImagePath);
-      setTargets(targets);
-      this.equipped=false;
-      this.equipable=equipable;
-      this.disappearOnUse=false;
+      this(name,description,absoluteDir,fullImagePath,thumbnailImagePath,targets,DEFAULT_EQUIPPED,equipable,DEFAULT_DISAPPEAR_ON_USE);
       }
 
     /**
@@ -379,14 +324,7 @@
 
     public Item(String name,String description,String absoluteDir,String fullImagePath,String thumbnailImagePath,Target[] targets,boolean equipable,boolean disappearOnUse)
       {
-      super(name,description);
-      setAbsoluteDir(absoluteDir);
-      setFullImagePath(fullImagePath);
-      setThumbnailImagePath(thumbnailImagePath);
-      setTargets(targets);
-      this.equipped=false;
-      this.equipable=equipable;
-      this.disappearOnUse=disappearOnUse;
+      this(name,description,absoluteDir,fullImagePath,thumbnailImagePath,targets,DEFAULT_EQUIPPED,equipable,disappearOnUse);
       }
 
     /**
@@ -398,15 +336,8 @@
 
     public Item(String name,String description,String absoluteDir,String fullImagePath,String thumbnailImagePath,boolean equipped,boolean equipable,boolean disappearOnUse)
       {
-      super(name,description);
-      setAbsoluteDir(absoluteDir);
-      setFullImagePath(fullImagePath);
-      setThumbnailImagePath(thumbnailImagePath);
       // Starts with an empty list so targets can be added later with addTarget.
-      this.targets=new ArrayList();
-      this.equipped=equipped;
-      this.equipable=equipable;
-      this.disappearOnUse=disappearOnUse;
+      this(name,description,absoluteDir,fullImagePath,thumbnailImagePath,new Target[0],equipped,equipable,disappearOnUse);
       }
 
     /**
